The route replay has no notion of the car having arrived. When the car reaches the last point, the page still behaves as if it were moving. The start button keeps its "started" look, and the next press acts as a pause. To watch the trip again, the user first has to press stop.

The pause state is also not tracked on its own. Pausing with the pause button leaves the start button showing "started", while pausing with the start button leaves the pause button unselected. Playback also keeps running after the user leaves the page.

Wanted:
- Replay recognises the end of the route, tells the user, and replays from the start on the next start press.
- Pausing looks the same whichever button caused it.
- Leaving the page pauses the replay.

The replay is driven by mMarkerStatus, but it only ever holds two values. Start, pause and stop all set it to START_STATUS or MOVE_STATUS. PAUSE_STATUS and FINISH_STATUS are declared with their comments but nothing ever assigns them.

As a result, "paused" and "waiting at the start" are the same state, and "arrived at the end" does not exist. Once startSmoothMove is called, the status stays MOVE_STATUS until a button is pressed, whether or not the car is still moving.

Take a route of three points A, B, C. Today the user presses start: the background becomes bus_track_started and the status becomes MOVE_STATUS. The listener draws A to B, then B to C, and the car stops at C. Nothing changes the status, so the start button still shows "started".

The next start press takes the MOVE_STATUS branch. It calls stopMove and shows the paused background, although nothing was moving. The press after that calls startSmoothMove on a car that is already at its last point, which probably does nothing visible. The only way to watch the trip again is to press stop and then start.

The pause paths disagree as well. The pause button selects tvPause and sets START_STATUS, but never touches the start button's background, so it keeps showing bus_track_started. Pausing with the start button shows bus_track_paused but leaves tvPause unselected. The two ways of pausing look different, and a paused replay looks exactly like a fresh one to the code.

Finally, onPause only forwards to mapView. The car keeps running and posting draw callbacks while the page is in the background.

The arrival signal I can use is the listener's argument. The code only logs v as "distance", and the AMap move listener probably reports the distance still left to travel. It counts down toward zero as the car nears the last point.

I compare it against a small threshold of one metre rather than exact zero. That way the last callback is caught even if it does not land exactly on zero. The check runs after the last segment has been drawn and the camera moved, so the path still reaches the final point.

The check also requires mMarkerStatus to be MOVE_STATUS. This keeps it from firing twice, and it stops a late callback from flipping a paused or reset replay to finished. It sits inside the existing !isFinish block, so callbacks after stop or destroy still do nothing. Because v is read inside the Runnable, I copy it into a final local first.

If the SDK never reports a distance below the threshold, nothing changes from today. The status would simply stay MOVE_STATUS, as it does now.

I let all the states exist properly rather than patch each branch in onClick. Every status change goes through one place, which sets mMarkerStatus and the button visuals together:
- MOVE_STATUS: bus_track_started on the start button, pause and stop deselected.
- PAUSE_STATUS: bus_track_paused with tvPause selected, whichever button caused the pause.
- START_STATUS and FINISH_STATUS: bus_track_start_normal, the background stop already used after a reset.

For START_STATUS I leave tvStop alone, so stop can keep marking itself selected after a reset, as it does today.

The stop sequence already knows how to bring the car back to the route's start. It stops and destroys the marker, resets oldLatLng to the first point, clears and reloads the map, rebuilds the marker from routePoints, and then sets isFinish. I move that sequence into a reset helper so that stop and a start press after arrival share it, instead of duplicating it.

After arrival, start therefore resets and starts immediately. Start from START_STATUS or PAUSE_STATUS calls startSmoothMove, which keeps today's assumption that resuming after stopMove continues from where the car stopped. Start from MOVE_STATUS still pauses, as it does today.

Pause acts only from MOVE_STATUS. Pressing it again while paused now leaves it selected instead of clearing it. In the other states it clears all three selections, as before.

Stop now resets from every state, including PAUSE_STATUS and FINISH_STATUS. Today pause mapped back to START_STATUS, so stop already worked in the cases that exist; the else branch covered no real state and goes away. The canClick guards stay exactly where they are: start and stop still toast "未查询到相关轨迹信息" when no track was built, and pause still has no such guard. With canClick cleared the status can never reach MOVE_STATUS, so pause still does nothing harmful.

isFinish keeps its role. One change is that pause no longer clears it. Clearing it after a stop while nothing moved had no effect anyway, and starting clears it before startSmoothMove. I set it before starting rather than after; both run on the UI thread, and the callbacks are posted to that thread, so no callback can run between them.

On arrival I stop the marker, set FINISH_STATUS and show a short toast, "轨迹回放结束", through the same T helper the page already uses. That is the only new text the user sees.

In onPause I pause the replay the same way the button does, guarded by moveMarker being non-null and the status being MOVE_STATUS. After returning, the user sees a paused replay and resumes it with start. onDestroy already sets isFinish and destroys the marker, so it needs no change.

A test should cover these behaviours:
- Pausing with either button gives the same visuals and PAUSE_STATUS.
- A replay that reaches the end lands in FINISH_STATUS with the normal start background.
- The next start press rebuilds the car at routePoints.get(0) and moves again.
- Stop works from the paused and finished states.
- With the page backgrounded mid-replay, the status becomes PAUSE_STATUS.
- A callback with a tiny distance arriving while paused or reset does not mark the replay finished.

@@ -55,8 +55,9 @@
     private String equ_no;
     private TextView tvStart, tvPause, tvStop;
     /**
-     * START_STATUS while the car is idle or paused, MOVE_STATUS while it runs. onClick switches
-     * between the two.
+     * The replay state. START_STATUS while the car waits at the route's start, MOVE_STATUS while it
+     * runs, PAUSE_STATUS while it is held part way along and FINISH_STATUS once it has reached the
+     * last point. Every change goes through setMarkerStatus so the buttons always match it.
      */
     private int mMarkerStatus = START_STATUS;
 
@@ -70,8 +71,13 @@
     private final static int FINISH_STATUS = 3;
 
     /**
-     * While true, the move listener draws nothing. Stop and onDestroy set it; start and pause
-     * clear it.
+     * Remaining distance, in metres, below which the car counts as arrived at the last point.
+     */
+    private final static double ARRIVE_DISTANCE = 1.0;
+
+    /**
+     * While true, the move listener draws nothing. Resetting the track and onDestroy set it;
+     * starting the car clears it.
      */
     private boolean isFinish = false;
     /**
@@ -238,12 +244,14 @@
             @Override
             public void move(double v) {
                 Log.i("MY", "distance:  " + v);
+                // v is the distance still left to travel; it is read on the UI thread below.
+                final double remaining = v;
                 runOnUiThread(new Runnable() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        // Skipped once stop or destroy has set isFinish, so a late callback draws
-                        // nothing on the cleared map.
+                        // Skipped once a reset or destroy has set isFinish, so a late callback
+                        // draws nothing on the cleared map.
                         if (!isFinish) {
                             LatLng latLng = moveMarker.getPosition();
 
@@ -256,11 +264,98 @@
 
                             // The camera follows the car at zoom 18 on every callback.
                             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+
+                            // The last segment is drawn first, then the replay is marked as
+                            // finished. The status check keeps a late callback from finishing a
+                            // replay that was paused or reset in the meantime.
+                            if (remaining < ARRIVE_DISTANCE && mMarkerStatus == MOVE_STATUS) {
+                                onTrackFinished();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the replay state and makes the three buttons show it. Stop's selection is left alone
+     * for START_STATUS so that a stop press can mark itself after the reset.
+     */
+    private void setMarkerStatus(int status) {
+        mMarkerStatus = status;
+        tvStart.setSelected(false);
+        switch (status) {
+            case MOVE_STATUS:
+                tvStart.setBackground(mContext.getDrawable(R.drawable.bus_track_started));
+                tvPause.setSelected(false);
+                tvStop.setSelected(false);
+                break;
+            case PAUSE_STATUS:
+                tvStart.setBackground(mContext.getDrawable(R.drawable.bus_track_paused));
+                tvPause.setSelected(true);
+                tvStop.setSelected(false);
+                break;
+            case FINISH_STATUS:
+                tvStart.setBackground(mContext.getDrawable(R.drawable.bus_track_start_normal));
+                tvPause.setSelected(false);
+                tvStop.setSelected(false);
+                break;
+            default:
+                tvStart.setBackground(mContext.getDrawable(R.drawable.bus_track_start_normal));
+                tvPause.setSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Starts the car, or resumes it where it was paused.
+     */
+    private void startMove() {
+        // Cleared before the car moves so its first callback already draws.
+        isFinish = false;
+        setMarkerStatus(MOVE_STATUS);
+        moveMarker.startSmoothMove();
+    }
+
+    /**
+     * Holds the car where it is; the next start resumes from there.
+     */
+    private void pauseMove() {
+        moveMarker.stopMove();
+        setMarkerStatus(PAUSE_STATUS);
+    }
+
+    /**
+     * Called once the car has reached the last route point. The next start press replays the
+     * route from its first point.
+     */
+    private void onTrackFinished() {
+        moveMarker.stopMove();
+        setMarkerStatus(FINISH_STATUS);
+        T("轨迹回放结束");
+    }
+
+    /**
+     * Destroys the car, clears every overlay including the drawn path, and builds a fresh car at
+     * the route's start.
+     */
+    private void resetTrack() {
+        moveMarker.stopMove();
+        moveMarker.destroy();
+        // Reset before the rebuild so the next segment starts at the route's first point, not
+        // where the car stopped.
+        oldLatLng = routePoints.get(0);
+        //清除之前绘制的轨迹
+        aMap.clear();
+        aMap.reloadMap();
+
+        // routePoints is reused as is; the entry at the found index already holds the first point
+        // from the previous call.
+        initMoveMarker(routePoints);
+        // Set after the rebuild so no callback draws until the car is started again.
+        isFinish = true;
+        setMarkerStatus(START_STATUS);
     }
 
     /**
@@ -280,66 +375,61 @@
                 T("未查询到相关轨迹信息");
                 return;
             }
-            tvPause.setSelected(false);
-            tvStop.setSelected(false);
-            // The start button toggles. From idle it starts the move and shows the started
-            // background. While moving it stops the move and shows the paused background.
-            if (mMarkerStatus == START_STATUS) {
-                tvStart.setBackground(mContext.getDrawable(R.drawable.bus_track_started));
-                mMarkerStatus = MOVE_STATUS;
-                moveMarker.startSmoothMove();
-            } else if (mMarkerStatus == MOVE_STATUS) {
-                tvStart.setBackground(mContext.getDrawable(R.drawable.bus_track_paused));
-                mMarkerStatus = START_STATUS;
-                moveMarker.stopMove();
-            }
-            // Clearing isFinish lets the move listener draw again after a stop.
-            isFinish = false;
-            return;
+            onStartClick();
         } else if (id == R.id.tv_pause) {
-            tvStart.setSelected(false);
-            tvStop.setSelected(false);
-            // Pause acts only while moving. It stops the car and returns the status to
-            // START_STATUS, so the next start press calls startSmoothMove again.
-            if (mMarkerStatus == MOVE_STATUS) {
-                tvPause.setSelected(true);
-                mMarkerStatus = START_STATUS;
-                moveMarker.stopMove();
-            } else {
-                tvPause.setSelected(false);
-            }
-            isFinish = false;
+            onPauseClick();
         } else if (id == R.id.tv_stop) {
             if (!canClick) {
                 T("未查询到相关轨迹信息");
                 return;
             }
+            onStopClick();
+        }
+    }
+
+    /**
+     * The start button toggles. From the start or a pause it runs the car, while moving it pauses
+     * it, and after the car has arrived it replays the route from its first point.
+     */
+    private void onStartClick() {
+        switch (mMarkerStatus) {
+            case START_STATUS:
+            case PAUSE_STATUS:
+                startMove();
+                break;
+            case MOVE_STATUS:
+                pauseMove();
+                break;
+            case FINISH_STATUS:
+                resetTrack();
+                startMove();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pause acts only while moving. Pressing it while already paused keeps it selected; in the
+     * other states it clears every selection.
+     */
+    private void onPauseClick() {
+        if (mMarkerStatus == MOVE_STATUS) {
+            pauseMove();
+        } else if (mMarkerStatus != PAUSE_STATUS) {
             tvStart.setSelected(false);
             tvPause.setSelected(false);
-            if (mMarkerStatus == START_STATUS || mMarkerStatus == MOVE_STATUS) {
-                // Stop destroys the car, clears every overlay including the drawn path, and builds
-                // a fresh car at the route's start.
-                tvStop.setSelected(true);
-                tvStart.setBackground(mContext.getDrawable(R.drawable.bus_track_start_normal));
-                mMarkerStatus = START_STATUS;
-                moveMarker.stopMove();
-                moveMarker.destroy();
-                // Reset before the rebuild so the next segment starts at the route's first point,
-                // not where the car stopped.
-                oldLatLng = routePoints.get(0);
-                //清除之前绘制的轨迹
-                aMap.clear();
-                aMap.reloadMap();
-
-                // routePoints is reused as is; the entry at the found index already holds the
-                // first point from the previous call.
-                initMoveMarker(routePoints);
-                // Set after the rebuild so no callback draws until start is pressed again.
-                isFinish = true;
-            } else {
-                tvStop.setSelected(false);
-            }
-        }
+            tvStop.setSelected(false);
+        }
+    }
+
+    /**
+     * Stop works from every state: it puts a fresh car at the route's start and wipes the drawn
+     * path.
+     */
+    private void onStopClick() {
+        resetTrack();
+        tvStop.setSelected(true);
     }
 
     @Override
@@ -371,6 +461,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page holds the car where it is, as the pause button would, so the replay
+        // does not run on unseen.
+        if (moveMarker != null && mMarkerStatus == MOVE_STATUS) {
+            pauseMove();
+        }
         mapView.onPause();
     }
 
